The shared address-picking helper used by the publish-screen tests trusts every step blindly. If the address row does not start the picker for a result, the helper fails with a bare null-pointer error. If picking the row does not close the picker with a place, it still hands the empty or cancelled result back to the screen, and the publish test then fails somewhere unrelated. The helper should fail at the step that actually went wrong, with a clear message, and check the returned place as carefully as the picker's own test does.

pickAddress is the piece of this class other tests depend on. The header comment says the publish-screen tests use it to click the address row, build the picker from the started intent, search, pick a row, and pass the picker's result code and intent back to the screen. Each of those steps is assumed to work. The helper never checks any of them, so a failure in the picker or in the screen's wiring turns up later and somewhere else.

The first assumption is the request. The helper takes shadowOf(screen).getNextStartedActivityForResult().intent straight away. If the row's click handler calls startActivity instead of startActivityForResult, or starts nothing, that shadow call returns null and the helper dies with a NullPointerException on ".intent". That gives no hint that the row is the cause. If the row starts some other activity for a result, the helper still builds a DetailAddressActivity from that foreign intent and carries on, which hides the real mistake. So I want to keep the IntentForResult, assert it is not null with a message naming the address row, and assert that its component is DetailAddressActivity. Holding the IntentForResult in a variable needs ShadowActivity imported. I also check that getComponent() is not null first, so an implicit intent fails as an assertion rather than another null dereference.

The second assumption is the pick itself. After clickRow the helper forwards shadowOf(picker).getResultCode() and getResultIntent() without looking at them. If the click lands on nothing, or the picker never calls setResult, the code is probably the default cancelled value and the intent null. receiveResult then passes exactly that to the screen's onActivityResult, and the publish test fails later on a missing address with no mention of the picker. The picker's own test, nearbyPlacesAreListedAndASearchedOneIsReturned, already checks that the picker is finishing, that the code is 14, and that the PoiItem under "poiItem" has the searched title. The helper should hold every pick to the same standard.

I don't want those checks written out twice, so I'll move them into one private static helper that both callers use, assertPicked(picker, title). It returns the chosen PoiItem so the test can go on to check the district and latitude. I considered a mutable field or a second public helper, but a private static method that returns the place fits the static style of pickAddress and adds nothing to the class's outside surface. The name pickAddress and its signature stay as they are, so the publish-screen tests still compile and call it the same way.

Inside assertPicked I also close a gap the test has today. It calls getParcelableExtra on getResultIntent() directly, so a missing result intent is a NullPointerException, not a failed assertion. A missing "poiItem" extra would likewise only show up as an NPE on chosen.getTitle(). I'll assert both are non-null with short messages, then compare the title. None of this loosens anything. Finishing, code 14 and the title are all still checked, and the test still checks "西湖区" and the latitude within 1e-6 itself.

Take the example the test already uses. After "翠苑" is typed and the row "翠苑新村" is clicked, the picker finishes with code 14 and a PoiItem titled "翠苑新村". Under both the present and the new lines that passes, and the test goes on to the district and latitude. Now take a publish screen whose address row calls plain startActivity. Today pickAddress throws a NullPointerException on its second statement. With the change it fails on "the address row started no activity for a result". And if a row click in the picker sets no result, today the screen quietly receives a cancelled code with null data. With the change the helper stops at the finishing or result-code assertion, inside the picker.

One edge is a title that happens to be both a nearby place and a search result. waitFor could then pass on the nearby row before the search results arrive. That still clicks a row with the wanted title, and assertPicked checks the title of what comes back, so a wrong place would be caught rather than forwarded.

Beyond the helper and its two call sites, the rest is upkeep. assertNotNull and ShadowActivity need imports. The header comment describing pickAddress must now say that it checks the picker was started for a result and closed with the picked place. The comment above receiveResult still holds. The comment in the test about result code 14 and "poiItem" needs rewording, because those assertions now sit inside assertPicked and the test itself checks the district and latitude.

What the test now pins down is that a successful pick returns the searched place with code 14 through the same checks the shared helper applies. That way a regression in the picker fails in the picker's own test and in every publish-screen test, each time at the picker step rather than further on.

@@ -1,10 +1,10 @@
 /*
  * Tests the address picker, which lists places near the device's location and swaps them for
  * search results as the user types. pickAddress is shared with the publish-screen tests: it clicks
- * the screen's address row, builds the picker from the intent that was started for a result,
- * searches and picks a row, and then hands the picker's result code and intent back to the calling
- * screen. The test fixes the location with locateIn first, so the nearby list belongs to that
- * city.
+ * the screen's address row, checks that this started the picker for a result, builds the picker
+ * from that intent, searches and picks a row, checks that the picker closed with the picked place
+ * as its result, and then hands the picker's result code and intent back to the calling screen.
+ * The test fixes the location with locateIn first, so the nearby list belongs to that city.
  */
 package com.galdedor.android.ui.mvp.detailaddress;
 
@@ -13,6 +13,7 @@
 import static com.galdedor.android.ui.mvp.home.HomeFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -39,16 +41,39 @@
      */
     public static void pickAddress(Activity screen, String title) {
         screen.findViewById(R.id.fl_address).performClick();
-        // The intent must be the one started for a result, because receiveResult below matches the
-        // reply to this same request.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The address row must start the picker for a result, because receiveResult below matches
+        // the reply to this same request; a plain start or another screen would leave nothing to
+        // answer.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the address row started no activity for a result", started);
+        Intent request = started.intent;
+        assertNotNull("the address row started an implicit intent", request.getComponent());
+        assertEquals(DetailAddressActivity.class.getName(), request.getComponent().getClassName());
         DetailAddressActivity picker = Robolectric.buildActivity(DetailAddressActivity.class, request).setup().get();
         picker.searchInput.setText(title);
         waitFor(() -> shows(picker.resultList, title));
         clickRow(picker.resultList, title);
+        // The picker has to close with the picked place, or the screen would receive a cancelled
+        // result and fail later, far from the cause.
+        assertPicked(picker, title);
         // receiveResult delivers the picker's result code and data to the screen's
         // onActivityResult, as when the picker closes on a real device.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Asserts that the picker has closed with result code 14 and the place with the title under
+     * "poiItem", and returns that place.
+     */
+    private static PoiItem assertPicked(DetailAddressActivity picker, String title) {
+        assertTrue(picker.isFinishing());
+        assertEquals(14, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
+        PoiItem chosen = result.getParcelableExtra("poiItem");
+        assertNotNull("the result intent holds no poiItem", chosen);
+        assertEquals(title, chosen.getTitle());
+        return chosen;
     }
 
     @Test
@@ -68,12 +93,9 @@
         // gone, which shows that the results replaced the list and were not appended to it.
         waitFor(() -> shows(picker.resultList, "翠苑新村") && !shows(picker.resultList, "凤起嘉园"));
         clickRow(picker.resultList, "翠苑新村");
-        assertTrue(picker.isFinishing());
         // Picking a row closes the picker with result code 14 and puts the chosen PoiItem under
-        // "poiItem"; the latitude is compared within 1e-6.
-        assertEquals(14, shadowOf(picker).getResultCode());
-        PoiItem chosen = shadowOf(picker).getResultIntent().getParcelableExtra("poiItem");
-        assertEquals("翠苑新村", chosen.getTitle());
+        // "poiItem"; its district and latitude are then checked, the latitude within 1e-6.
+        PoiItem chosen = assertPicked(picker, "翠苑新村");
         assertEquals("西湖区", chosen.getAdName());
         assertEquals(30.2903, chosen.getLatLonPoint().getLatitude(), 1e-6);
     }
